Checking a subcategory tag in the mall filter only flips a flag on the tag itself. Nothing outside the list hears about it, and there is no simple way to ask which tags are checked or to uncheck them all, for example from a reset button. With the group collapsed, checked tags beyond the first three are hidden, so code that only looks at visible rows misses them. Tag taps should report the full set of checked tags, hidden ones included, to whoever is interested. Callers should be able to read that set and clear it. A tap should refresh only the tapped row.

Today the adapter holds a list of CatEntity.CatInfoEntity and shows either all of them or at most three, depending on is_open. Binding copies is_check onto the row's selected state, the text's selected state and the visibility of ivTagRev. A tap on llTagRev flips is_check on data.get(position) and calls notifyDataSetChanged(). That is all the adapter offers. It has no callback, no accessor for the checked tags and no way to reset them. Selection state therefore lives only on the entities, and anyone who needs it must walk the data list themselves.

Selection is this adapter's whole job, so the gap is real. The parent adapter creates one MallScreenClassifyItemAdapter per group and only pushes is_open into it. The screen around it probably needs to know, once the user is done, which subcategories are picked. A reset action probably needs to uncheck them all. Neither can be done through this adapter's own surface.

The collapsed state makes this worse. Take seven tags with the group closed, where the tags at index 1 and index 5 are checked. getItemCount returns 3, so index 5 is never bound. Any code that infers the selection from the visible rows finds only index 1. Today a tap on row 0 sets is_check on index 0, rebinds all three visible rows, and tells nobody. After the change, the same tap sets index 0, rebinds only row 0, and hands a listener the list of indices 0, 1 and 5, read from the full data list and not from the visible window.

I want three things. The first is a small listener interface declared inside the adapter, set through a setter and allowed to be null. It receives the current list of checked tags whenever that set changes. The second is getCheckedTags(), which walks every entry in data, whatever the value of is_open, and returns the checked ones in data order. The third is clearChecked(), which unchecks everything, rebinds, and tells the listener, but only when something was actually checked. A reset on an already empty selection then does not fire a pointless callback.

I considered passing the tapped entity plus its new state to the listener, leaving the caller to keep its own set. That pushes bookkeeping onto every caller, and it cannot express a clear, which changes many tags at once. Passing the whole checked list covers both cases with one callback, and the lists are short: one group's subcategories. I also considered a single-choice mode. The comment in the click handler states plainly that several tags may be checked at once, so I keep multi-select as the only behaviour.

The click handler changes in two ways. First, it stops relying on the position captured when the row was bound. Today notifyDataSetChanged rebinds every row after every tap, so the captured value is usually fresh. Once I narrow the refresh to notifyItemChanged for the tapped row, the other rows keep their old listeners. They are still correct as long as nothing moves, but if the data is swapped or the open state changes between bind and tap, a captured position can point at the wrong entry or past the end. Reading holder.getAdapterPosition() at tap time, and ignoring NO_POSITION or a value at or beyond data.size(), avoids that. It needs holder to be final in the onBindViewHolder signature, which does not change the override. Second, after the flip the handler notifies the listener with getCheckedTags().

Narrowing the refresh is safe because a tap changes only one entity. The other rows' selected state and ivTagRev visibility are already right, so rebinding them does no useful work, and it also cancels any running item animation on them.

Both getCheckedTags and clearChecked must handle an empty or missing list, the same case getItemCount already guards. getCheckedTags returns an empty ArrayList when data is null, and clearChecked does nothing in that case. clearChecked uses notifyDataSetChanged, because any visible row may change. Hidden rows are unchecked too but are not bound until the group opens, and on binding they read the now false flag. The adapter's data field is probably a List of CatEntity.CatInfoEntity from SimpleRecAdapter, which matches how it is indexed and sized here, so returning a java.util.List fits. That needs imports for ArrayList and List.

Existing callers are unaffected. The constructor and setIs_open keep their signatures and behaviour, and the parent adapter keeps calling setIs_open before its own notify exactly as now. With no listener set, a tap still flips exactly one flag and updates that row's appearance. The only difference is that the other rows are no longer rebound. getItemCount is untouched, so the closed limit of three stays as it is.

The header comment at the top of the file says a tap rebinds the whole list, which will no longer be true. I reword that sentence to say that only the tapped row is rebound and that the checked set is reported, hidden tags included. The comment inside the click handler also talks about rebinding all rows, so it gets the same correction.

A test should pin down several things. With seven tags, the group closed, and indices 1 and 5 checked, getCheckedTags returns both, in that order. A tap on row 0 invokes the listener once, with indices 0, 1 and 5. A second tap on the same row invokes it with 1 and 5. clearChecked on that state leaves every is_check false and invokes the listener once with an empty list. A further clearChecked does not invoke it at all. With a null data list, getCheckedTags returns an empty list and clearChecked does not throw.

@@ -3,7 +3,8 @@
  * flag, set by the parent adapter, makes getItemCount count either every tag or only the first
  * three, so onBindViewHolder never sees positions past that limit. Each bind copies the entity's
  * is_check onto the row's and text's selected state and onto ivTagRev's visibility. A tap flips
- * is_check on the entity and rebinds the whole list.
+ * is_check on the tapped entity, rebinds only that row and reports the checked tags, hidden ones
+ * included, to an optional OnTagCheckListener.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,17 @@
      * Starts closed, so at most three tags show until the parent calls setIs_open(true).
      */
     boolean is_open = false;
+    /**
+     * Told about every change of the checked set; may stay null.
+     */
+    OnTagCheckListener onTagCheckListener;
+
+    /**
+     * Receives all checked tags of this group in list order, including tags hidden while closed.
+     */
+    public interface OnTagCheckListener {
+        void onCheckedTagsChanged(List<CatEntity.CatInfoEntity> checkedTags);
+    }
 
     public MallScreenClassifyItemAdapter(Context context) {
         super(context);
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CatEntity.CatInfoEntity entity = data.get(position);
         // The row and its text are marked selected exactly when the tag is checked.
         holder.llTagRev.setSelected(entity.is_check());
@@ -75,10 +90,18 @@
         holder.llTagRev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this tag's flag changes, so several tags can be checked at once; rebinding
-                // all rows updates every check mark.
-                data.get(position).setIs_check(!data.get(position).is_check());
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                CatEntity.CatInfoEntity tapped = data.get(current);
+                // Only this tag's flag changes, so several tags can be checked at once; only the
+                // tapped row needs rebinding.
+                tapped.setIs_check(!tapped.is_check());
+                notifyItemChanged(current);
+                if (onTagCheckListener != null) {
+                    onTagCheckListener.onCheckedTagsChanged(getCheckedTags());
+                }
             }
         });
     }
@@ -89,6 +112,48 @@
      */
     public void setIs_open(boolean is_open) {
         this.is_open = is_open;
+    }
+
+    public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
+        this.onTagCheckListener = onTagCheckListener;
+    }
+
+    /**
+     * Returns every checked tag in list order, whether or not the group is open.
+     */
+    public List<CatEntity.CatInfoEntity> getCheckedTags() {
+        List<CatEntity.CatInfoEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (CatEntity.CatInfoEntity entity : data) {
+            if (entity.is_check()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every tag, hidden ones included, and reports only if something was checked.
+     */
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CatEntity.CatInfoEntity entity : data) {
+            if (entity.is_check()) {
+                entity.setIs_check(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onTagCheckListener != null) {
+                onTagCheckListener.onCheckedTagsChanged(getCheckedTags());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
